The class ranking response carries three scores per student, but it offers no ranking of its own. Every screen has to sort the rows and number them itself, decide what to do with equal scores, and remember that a scoreid of 0 means the student did not take part. We want the response to give the class ranking by question, evaluation or total score, with equal scores sharing a rank and absent students last with rank 0. The matching score and level of each row should be readable for the chosen ranking. Existing use must keep working, including the order of the held data.

The class is a plain holder today. Its header comment says so directly: nothing here sorts or ranks, and the list order is whatever the setter was given. The rank field on a row stays 0 until somebody assigns it, and its comment admits that two rows with equal totals hold whatever ranks the assigning code gives them. So a type whose whole purpose is a class ranking leaves the ranking rules to whoever reads it.

That matters because the rules are not obvious from the outside. A scoreid of 0 means the student did not take part, which is a fact about this response and not about any screen. A caller who sorts by number alone puts an absent student level with one who took part and scored zero. A caller who numbers rows by position gives two equal students different ranks. Both mistakes are easy to make, and nothing in the class steers anyone away from them.

I want one operation on the response that takes the score to rank by and returns the rows in ranking order with their ranks filled in. I call it rankedBy. The choice of score is a small enum, ScoreKind, with QUESTION, EVALUATION and TOTAL, because the header already names exactly those three scores. A string or an int code would let a caller pass something meaningless, and three separate methods would repeat the same tie and absence rules.

The next decision is whether to sort the held list or a copy. The rest of the program already reads the rows through getData: EvaluationRankActivity keeps the result of that call as its own data list. Sorting the held list would therefore move rows under a screen that never asked for it. I copy the references into a new ArrayList and sort that, so the held list stays in the order the setter received.

The rows themselves are shared, though, not cloned. rank already lives on the row, and writing it there is what lets an adapter go on reading getRank. The price is that a second ranking by another score overwrites the ranks from the first. I accept that, since a screen most likely shows one ranking at a time, but it has to be stated in the method's comment so that nobody holds two ranked lists and expects both sets of numbers to survive.

For ties I use the usual competition numbering: equal scores share a rank, and the next lower score takes its position in the list. Take four rows in this order: A with total 90, B with 75, C with 90, and D with scoreid 0. Today setData stores them as they come and every rank reads 0 unless the caller sets it. With rankedBy(ScoreKind.TOTAL) the result is A, C, B, D with ranks 1, 1, 3 and 0, while the held list is still A, B, C, D.

The same rows ranked by another score show why the choice is worth having. If A, B and C have question scores 40, 60 and 50, then ScoreKind.QUESTION gives B rank 1, C rank 2 and A rank 3, with D again at the end on 0. A student who leads on total need not lead on the questions, and a teacher would probably want to see both views.

Absent students need care in two places, the ordering and the numbering. The comparator first separates those who took part from those who did not, and only then compares scores. So a student with scoreid 12 and a total of 0.0 still comes before D and gets a real rank, which is 4 next to A, B and C. In the numbering pass an absent row gets 0 explicitly instead of being skipped, because an earlier setRank call may have left some other value there.

The comment on scoreid warns that a row where it was never set also reads 0 and cannot be told apart from an absent student. I do not try to fix that, since it would mean changing the field's type and perhaps the way the response is read. The new hasTakenPart check inherits the ambiguity, and the scoreid comment should say so. I choose that name over an is-prefixed one so that a bean-style serializer does not mistake it for a property.

Order among equals should be predictable as well. Collections.sort is stable, so tied students stay in the order in which they were received, and so do the absent ones, for whom the comparator returns 0. I compare with Double.compare both when sorting and when testing for a tie, so the two steps cannot disagree about what equal means. That is exact equality: 89.99 and 90 are different scores, and I see no basis here for inventing a tolerance.

A screen that offers the choice also has to show the right number and level beside each name. For that a row gets scoreOf and levelOf, both taking a ScoreKind. rankedBy needs scoreOf anyway, and levelOf keeps a caller from writing the same three-way choice again and pairing a question score with a total level. They only select among stored fields. No level is computed from a score, and a total is never added up from its parts.

If the response holds no list at all, rankedBy returns an empty list. An error reply probably arrives without data, and an empty ranking is the natural answer for it. I write the comparator as an anonymous class and use Collections.sort instead of a lambda with List.sort, because I have not checked which Java level and lowest Android version the app builds for. No instance field is added, so what is read from the server stays the same.

Three comments become wrong or thin with this and have to move along with the code. The header can no longer claim that nothing here sorts or ranks. The class comment should say that the local rank comes either from setRank or from the new method. The rank comment should describe the shared ranks and the 0 for absent students, while keeping the warning that setRank takes any value unchecked.

A test should pin down the four-row example with its ranks 1, 1, 3 and 0, and check that getData still returns the original order afterwards. It should also cover a participant with a real zero placed after an absent student in the input, a second ranking that replaces the first one's ranks, an absent row that starts with a stale rank, and a response without data. For scoreOf and levelOf, one row with six distinct values is enough to catch a crossed pair.

@@ -2,16 +2,20 @@
  * Holds the class ranking response for one sub-activity: the envelope fields plus a list of
  * DataBean rows, one per student. Each row keeps the student's identity, three scores as doubles
  * (question, evaluation, total) with matching level names as text, and a rank the client assigns.
- * Nothing here sorts or ranks, so the list order is whatever the setter was given.
+ * The held list keeps whatever order the setter was given; rankedBy hands out a separate list
+ * ordered by one of the three scores and fills in the rank of each row.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The class ranking of a sub-activity; scoreid 0 means the student did not take part.
- * rank is set locally.
+ * rank is set locally, either by the caller through setRank or by rankedBy.
  */
 public class EvaluationRankResp {
 
@@ -101,13 +105,70 @@
         this.data = data;
     }
 
+    /**
+     * Ranks the students by one of the three scores, highest first, and writes the result to the
+     * rank of each row. Equal scores share a rank and the next lower score skips the places they
+     * take up (1, 2, 2, 4). Students who did not take part come last and get rank 0.
+     *
+     * The returned list is new, so the list held here keeps its order, but the rows are the same
+     * objects: ranking by another score afterwards overwrites every rank.
+     *
+     * @param kind the score to rank by
+     * @return the rows in ranking order, empty when there is no data
+     */
+    public List<DataBean> rankedBy(final ScoreKind kind) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.hasTakenPart() != right.hasTakenPart()) {
+                    return left.hasTakenPart() ? -1 : 1;
+                }
+                if (!left.hasTakenPart()) {
+                    return 0;
+                }
+                return Double.compare(right.scoreOf(kind), left.scoreOf(kind));
+            }
+        });
+
+        DataBean previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            DataBean row = ranked.get(i);
+            if (!row.hasTakenPart()) {
+                row.setRank(0);
+                continue;
+            }
+            if (previous != null
+                    && Double.compare(previous.scoreOf(kind), row.scoreOf(kind)) == 0) {
+                row.setRank(previous.getRank());
+            } else {
+                row.setRank(i + 1);
+            }
+            previous = row;
+        }
+        return ranked;
+    }
+
+    /**
+     * The scores a class ranking can be based on.
+     */
+    public enum ScoreKind {
+        QUESTION,
+        EVALUATION,
+        TOTAL
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
     public static class DataBean implements Serializable {
         /**
          * A row where scoreid was never set also reads 0, so it looks the same as a student who
-         * did not take part.
+         * did not take part; hasTakenPart answers false for both.
          */
         private long scoreid;
         private String username;
@@ -132,8 +193,9 @@
         private String evalutionlevel;
         private String totallevel;
         /**
-         * rank stays 0 until assigned, and nothing here checks it against totalscore, so two rows
-         * with equal totals hold whatever ranks the assigning code gives them.
+         * rank stays 0 until assigned. rankedBy assigns it from the chosen score, gives equal
+         * scores the same rank and puts 0 for students who did not take part; setRank takes any
+         * value unchecked.
          */
         private int rank;
 
@@ -217,6 +279,43 @@
             this.totallevel = totallevel;
         }
 
+        /**
+         * Whether the student took part in the sub-activity, that is, has a scoreid other than 0.
+         */
+        public boolean hasTakenPart() {
+            return scoreid != 0;
+        }
+
+        /**
+         * The stored score of the given kind.
+         */
+        public double scoreOf(ScoreKind kind) {
+            switch (kind) {
+                case QUESTION:
+                    return questionscore;
+                case EVALUATION:
+                    return evaluttionscore;
+                case TOTAL:
+                default:
+                    return totalscore;
+            }
+        }
+
+        /**
+         * The stored level name that belongs to the score of the given kind.
+         */
+        public String levelOf(ScoreKind kind) {
+            switch (kind) {
+                case QUESTION:
+                    return questionlevel;
+                case EVALUATION:
+                    return evalutionlevel;
+                case TOTAL:
+                default:
+                    return totallevel;
+            }
+        }
+
         public int getRank() {
             return rank;
         }
